The book list presenter reads its page number and refresh/load-more mode only when a response arrives, so overlapping requests get mixed up. If the user pulls to refresh while a load-more is still pending, the late load-more answer is reported as a refresh and replaces the fresh list with page-4 rows, or a late failure is shown as a failed refresh. Two quick load-more triggers skip a page. The list should report each answer under the request that caused it and ignore answers that a newer request has replaced. A load-more should not start while a request is still pending.

Right now `refreshData` and `loadMore` change the shared fields `mPage` and `mIsRefresh` and then call `loadData`. The anonymous `RequestCallBack` reads those fields only when the answer comes back. Both `success` and `onError` compute the status code from `mIsRefresh ? 1 : 3` or `mIsRefresh ? 2 : 4`. `onError` also lowers `mPage` whenever it is above 1. The header comment already says the callbacks read `mPage` and `mIsRefresh` at arrival time. Nothing protects against a second request starting before the first one answers.

Take a concrete case. Page 3 is on screen and `loadMore` runs, so `mPage` becomes 4, `mIsRefresh` becomes false, and request A goes out. Before A answers, the user pulls to refresh. `mPage` goes back to 1, `mIsRefresh` becomes true, and request B goes out. B answers and the view gets status 1 with page 1. Then A answers. Its page-4 rows arrive with status 1 because `mIsRefresh` is now true, so the view treats them as a refresh and replaces the list with the wrong page. If A fails instead, the view sees status 2 and a generic error. That is a failed refresh that never happened, right after a refresh that worked.

The load-more path has its own problem. Calling `loadMore` twice from page 3 moves `mPage` to 4 and then 5, and two requests go out. If the page-4 request fails, `onError` lowers `mPage` to 4 while page 5 may already have been appended. The next load-more then asks for page 5 again. Even when both succeed, the order of the appended pages depends on network timing.

I want two things. Every request should remember what it was: which request it is and whether it is a refresh. Only the latest request's answer should reach the view. And a load-more should be refused while any request is still pending. Refresh stays allowed at any time because it is the user's way to start over. It simply supersedes whatever is in flight.

I'll keep a counter `mRequestId` that `loadData` increments. The callback closes over the value captured for its request, together with a final copy of `mIsRefresh`. When `success` or `onError` runs with a captured id that no longer equals `mRequestId`, it returns at once. In that case it does not call `hideLoading` or report anything, because the newer request will do both. A boolean `mLoading` is set in `loadData` and cleared only by the answer of the current request. `loadMore` returns early while it is set.

I considered disposing the superseded request instead of ignoring it. The file only ever calls `add` on `mCompositeDisposable`, and I'd rather not rely on other methods of a type declared elsewhere. Ignoring stale answers is enough for correctness, and the disposables are still collected as before. I also considered blocking refresh while a load-more is pending, in the same way load-more is blocked. That would make a pull-to-refresh silently do nothing, which feels worse than letting it win.

With the captured mode, `onError` can state its intent directly: it lowers `mPage` only when the failed request was a load-more and `mPage > 1`. For the latest request this gives the same result as today, since a refresh always runs at page 1. The status codes come from the captured `isRefresh`, so a load-more is always reported as 3 or 4 and a refresh as 1 or 2. Under the new lines the earlier example plays out differently. B reports status 1 with page 1. A's late success or failure is dropped. `mPage` stays 1, so the next load-more asks for page 2. With two quick `loadMore` calls from page 3, the second returns early, and only page 4 is requested.

`initData` still calls `loadData` unconditionally. It runs with the current mode and, like a refresh, supersedes anything pending, which is fine for a first load. One edge case: if the current request never answers, for example because its subscription was disposed when the view detached, `mLoading` stays true and `loadMore` keeps refusing. A later `refreshData` or `initData` starts a new request, and that request's answer clears the flag, so the list can recover. Status codes, parameter names, the page size of 10 and the double error reporting through `onDataList` and `onError` all stay as they are. The header comment needs updating, and so do the field docs and the comment in `loadMore`.

Callers only construct the presenter and use the contract methods, and none of their signatures change. A fragment that already triggers load-more on scroll will just see extra triggers ignored while a page is loading.

A test with a fake model that holds callbacks should pin down several cases. A load-more answer that arrives after a refresh is not delivered, whether it succeeds or fails. A second `loadMore` before the first answers sends no request. After a failed load-more from page 3, the next `loadMore` asks for page 4 again. After a superseded load-more, the next `loadMore` asks for page 2.

@@ -3,8 +3,10 @@
  * reported with a status code: 1 refresh success, 2 refresh failure, 3 load-more success, 4
  * load-more failure. setCid and setParameters only store values that loadData reads, so they must
  * be called before initData or refreshData to affect that request. refreshData resets to page 1
- * and loadMore moves forward one page. The callbacks read mPage and mIsRefresh when the response
- * arrives.
+ * and loadMore moves forward one page. Each request remembers whether it was a refresh, and only
+ * the answer of the latest request reaches the view; an answer superseded by a newer request is
+ * dropped. loadMore does nothing while a request is still pending, whereas refreshData always
+ * starts a new request.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -34,6 +36,14 @@
      */
     private int mState;
     private boolean mIsRefresh = true;
+    /**
+     * Incremented for every request; only the answer of the request with this id is reported.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request has not answered yet; loadMore is refused meanwhile.
+     */
+    private boolean mLoading;
 
     public LableListPresenter() {
         mModel = new LableListModel();
@@ -50,6 +60,7 @@
     @Override
     public void refreshData() {
         if (!isViewAttached()) return;
+        // A refresh always starts over; any pending request is superseded and its answer ignored.
         mPage = 1;
         mIsRefresh = true;
         loadData();
@@ -58,6 +69,8 @@
     @Override
     public void loadMore() {
         if (!isViewAttached()) return;
+        // Another page is requested only once the previous request has answered.
+        if (mLoading) return;
         // Advances before the request; onError reverses it on failure, e.g. 3 to 4 and back to 3.
         mPage += 1;
         mIsRefresh = false;
@@ -75,6 +88,11 @@
     }
 
     private void loadData() {
+        // The request keeps its own id and mode, so a late answer is never reported as belonging
+        // to a newer request.
+        final int requestId = ++mRequestId;
+        final boolean isRefresh = mIsRefresh;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mPage));
         params.put("rows", String.valueOf(10));
@@ -88,20 +106,30 @@
 
             @Override
             public void success(Entities.BookBean bookBean) {
+                if (requestId != mRequestId) {
+                    // Superseded by a newer request, which reports its own result.
+                    return;
+                }
+                mLoading = false;
                 mView.hideLoading(true);
                 // 1 刷新成功，3 加载更多成功
-                mView.onDataList(bookBean, mIsRefresh ? 1 : 3, null);
+                mView.onDataList(bookBean, isRefresh ? 1 : 3, null);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (requestId != mRequestId) {
+                    // Superseded by a newer request; its page must not be touched.
+                    return;
+                }
+                mLoading = false;
                 mView.hideLoading(true);
                 // Undoes the advance from loadMore; a failed refresh keeps page 1.
-                if (mPage > 1) {
+                if (!isRefresh && mPage > 1) {
                     mPage--;
                 }
                 // 2 刷新失败，4 加载更多失败
-                mView.onDataList(null, mIsRefresh ? 2 : 4, t);
+                mView.onDataList(null, isRefresh ? 2 : 4, t);
                 // The failure reaches the view twice: once as status 2 or 4 with a null bean, then
                 // through the generic onError.
                 mView.onError(t);
